The language strings response only hands back a raw list of entries, so any screen that needs the text for one server_id has to walk the list itself, first checking that the list is not null. That search gets repeated wherever a translated string is shown, and each copy can disagree on what happens with missing lists, entries without an id, or an id sent twice. The model should answer "what is the text for this server_id?" directly and also offer all strings keyed by server_id. A missing list should read as empty, and repeated ids should resolve the same way everywhere.

Today the class is a plain Gson holder. The response carries `sync_app_lang`, its title, `msgcode`, `message` and a `language_strings` array that Gson maps into `List<LanguageString>`. Each `LanguageString` pairs an `Integer` `serverId` with a `String` `lngString`. The only way to reach them is `getLanguageStrings()`, which returns the list as Gson left it. The field comment already warns that the list is null when the key is missing, so every caller has to guard it before iterating.

The model is fetched through the `LanguageStringsAPI` call with an `lngCode`. Its real purpose is to supply the text for a given server id, and nothing in the class serves that. So each consumer probably writes its own loop. Those loops need three decisions: what a null list means, what to do with entries whose `serverId` is null, and which entry wins when an id appears twice. Nothing in the model fixes those answers, so different loops can give different results for the same response.

I want two read helpers on the outer class. `getLngStringByServerId(Integer)` returns the text of the first entry whose `serverId` equals the argument. It returns null when the list is missing, when the argument is null, or when no entry matches. `getLanguageStringMap()` builds a `Map<Integer, String>` from server id to text and never returns null. I use a `LinkedHashMap`, so iteration follows the order of the response. Entries with a null id are skipped, and for a repeated id the first entry is kept, which matches the single lookup. With both helpers sharing that first-wins rule, a caller that switches between them sees the same text.

Another option is to give `LanguageString` its own matching method. The header comment says entries have no logic of their own, and matching is naturally a question about the whole list, so I leave the inner class alone. I also avoid building the map once and storing it. The setter can replace the list at any time, and a stored map would then go stale. Both helpers are ordinary methods, not fields, and Gson maps fields, so the serialized form of the model stays exactly as it is.

There are a few edge cases. Gson can put a null element into the list when the JSON array contains `null`, so both loops skip null entries instead of failing. A matching entry whose `lngString` is null gives null from the lookup. In the map it becomes a key with a null value. I use `containsKey` rather than checking `get(...) == null`, so such a key still counts as taken and a later duplicate cannot replace it. `Integer` ids are compared with `equals`, never `==`, because values outside the small cached range would not compare as equal by reference. `getLanguageStrings()` itself still returns null for a missing key, so existing callers get exactly what they get today.

Here is an example. Take a response whose `language_strings` is `[{server_id:1, lng_string:"Home"}, {server_id:2, lng_string:"Settings"}, {server_id:1, lng_string:"Start"}]`. Today a caller only gets that three-element list. Its own loop might pick "Home" or "Start" for id 1, depending on whether it stops at the first match or overwrites. With the helpers, `getLngStringByServerId(1)` returns "Home", `getLngStringByServerId(3)` returns null, and `getLanguageStringMap()` returns `{1=Home, 2=Settings}` in that order. When `language_strings` is absent, `getLanguageStrings()` is still null, the lookup returns null and the map is empty.

Two comments need fixing. The header says the outer object only stores the list, which is no longer true once it offers lookups. I reword that part and keep the statement that entries have no logic. The field comment about null stays correct for the getter. I add that the new helpers treat a missing list as empty, so readers know they need not guard before calling them. The only other change is importing `LinkedHashMap` and `Map` next to `List`.

A test should parse the JSON above through Gson and assert the first-wins results for both helpers. It should check the insertion order of the map's keys. It should cover an entry with a null `server_id` and a JSON `null` element, both of which are skipped, and a matching entry with null text, which gives null but still blocks a later duplicate. It should cover a missing `language_strings` key, giving a null lookup, an empty map, and `getLanguageStrings()` still null. Finally, it should check that serializing the model back with Gson produces the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped object with an Integer sync_app_lang value, its title, a numeric code and a
  * message. It also holds a list of entries, each pairing an Integer server_id with a lng_string
- * text. The outer object only stores the list; each entry is a separate inner-class instance with
- * no logic of its own.
+ * text. Besides storing the list, the outer object can look an entry's text up by server_id or
+ * return all entries as a map; each entry is a separate inner-class instance with no logic of its
+ * own.
  */
 package model.allOther;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class LanguageModelFly {
@@ -30,7 +33,7 @@
     private String message;
     /**
      * Null, not an empty list, when "language_strings" is missing, so callers must check before
-     * iterating.
+     * iterating. The lookup helpers below treat a missing list as empty.
      */
     @SerializedName("language_strings")
     @Expose
@@ -76,6 +79,43 @@
         this.languageStrings = languageStrings;
     }
 
+    /**
+     * Returns the text sent for the given server_id, or null when the list is missing, the id is
+     * null or no entry carries that id. If the same id appears more than once, the first entry wins.
+     */
+    public String getLngStringByServerId(Integer serverId) {
+        if (serverId == null || languageStrings == null) {
+            return null;
+        }
+        for (LanguageString languageString : languageStrings) {
+            if (languageString != null && serverId.equals(languageString.getServerId())) {
+                return languageString.getLngString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry as a server_id to lng_string map, in response order. Entries without a
+     * server_id are skipped, and for a repeated id the first entry wins, as in
+     * getLngStringByServerId. Never null; empty when the list is missing.
+     */
+    public Map<Integer, String> getLanguageStringMap() {
+        Map<Integer, String> strings = new LinkedHashMap<>();
+        if (languageStrings == null) {
+            return strings;
+        }
+        for (LanguageString languageString : languageStrings) {
+            if (languageString == null || languageString.getServerId() == null) {
+                continue;
+            }
+            if (!strings.containsKey(languageString.getServerId())) {
+                strings.put(languageString.getServerId(), languageString.getLngString());
+            }
+        }
+        return strings;
+    }
+
     @Keep
     public class LanguageString {
 
